The kiosk tests run the paths a device repeats all day only once each. A swipe is a single jump, switching entries is checked in one direction, and the loading spinner sees one page start per finish. Work that piles up or is done twice on these paths would go unnoticed, which makes it unsafe to speed them up. The tests should cover long finger drags, repeated switching with and without a fixed resolution, redirect chains, and large or repeated image shares, without timing anything. All current checks must stay, and the app itself must not change.

The paths that matter for speed in the kiosk are the ones that run again and again: touch moves on `swipeCatcher`, switching between entries, page callbacks, and image shares through `ShareBridge`. The app code behind them is outside this change. What I can improve here is the safety net, so that someone who makes those paths cheaper finds out at once when a shortcut breaks the result or when work is done twice.

The clearest gap is the `swipe` helper. It takes `fromX` and `toX` and dispatches exactly three events: a down at `fromX`, one move to `toX` and an up at `toX`. A real finger produces a long run of moves, and the move handler is the code that runs most often. With one move per gesture, a handler that measures from the previous event looks identical to one that measures from the point where the finger landed.

I want the helper to accept any number of positions while its existing calls keep their meaning. With `vararg xs: Float`, the first value becomes the down event, each later value becomes a move, and the last value is also the up event. A call with 2 and 200 still sends down at 2, move to 200 and up at 200. A call with 2 and 4 still sends down at 2, move to 4 and up at 4. I keep the single timestamp `t` and the fixed y of 100, so the existing swipes send the same events as before.

Two drags are worth pinning down. The first alternates between 2 and 4 over 200 positions, which is one down, 199 moves and one up. The finger never gets more than 2 pixels from where it landed, yet it travels 398 pixels in total. The menu must stay closed. A handler that summed the absolute movement would open it, and the present three-event helper has no way to show that.

The second drag goes from 2 to 200 in steps of 2 pixels, using 100 positions. That gives 99 moves, and the up event lands at 200. No single move is large, so a handler that looks only at the step since the last event would see 2 pixels each time and never open the menu. A handler that measures from the landing point sees 198 pixels by the end. I expect the current handler to measure from the landing point, but the new case is what confirms it.

I repeat that slow drag three times and close the menu through the scrim after each one. A single click on the scrim has to hide both the menu and the scrim, however many moves arrived past the opening distance. If each of those moves queued its own opening, the state after the click would be wrong. At the end I also check that the page was not reloaded and that the last loaded address is still the one from the start, because a gesture should cost no page load.

Switching entries is the next path. The test for the chosen entry goes through `switchTo` once and checks the loaded address. I add a test that goes to the second entry and back three times and requires the very same `WebView` object each time, using `assertSame`. Creating a web view is one of the more expensive things a screen can do, so keeping a single instance is a property that a later rewrite should not lose silently.

The same test checks that `reloadInvocations` is still 0 after six switches. A switch that loads the new address and then also reloads would show the right page while doing the work twice, and a check on `lastLoadedUrl` alone cannot tell the difference. I also check that the kiosk is not finishing and has started no other activity, since both entries in that test are websites.

With a fixed resolution there is more state to carry between entries. The present test switches to the exception entry and checks that the web view returns to `MATCH_PARENT` and a scale of 1, but it never goes back. An optimisation that skips the layout work because it believes the size is already set would pass today. I extend the test so that it switches to the scaled entry and back to the exception three times.

For a container of 640 by 360, the fixed size of 1280 by 720 gives a scale of 0.5. After switching back, the width must be 1280, the height 720 and both scales 0.5 again. If the factor were multiplied onto the old value, or the container measured after scaling, it would drift away from 0.5 on a later round. I compare with the `scale` value computed at the start rather than computing it again, so drift cannot hide in the expected value.

The spinner check at the end of the edge swipe test pairs one `onPageStarted` with one `onPageFinished`. A redirect chain can report several starts before one finish. I send five starts with different paths on the same site, require the spinner to be visible after each one, then send a single finish and require it to be gone. A handler that counted starts against finishes would leave the spinner up, so the case guards against that shape of bookkeeping.

For sharing, I add a separate test with a large image and a small one. The large image is an 8-byte PNG header followed by 512 * 1024 bytes, 524296 bytes in all, which becomes 699064 base64 characters. The small image is the same header plus three bytes, 11 in all. I share large, small and large again under the same file name. The small one must replace the large one completely; a writer that reused the file without truncating it would leave 524296 bytes where 11 are expected.

After each share, exactly one chooser must have been started: the next started activity is a chooser and the one after it is null. That catches a share that is handled twice. The test assumes that a plain `pic.png` ends up in the `shared` folder of the cache directory, which probably holds for any simple name. The pixel data is not a valid picture, so the test also relies on the bridge passing bytes through without decoding the image, which should be checked on the first run.

I considered asserting elapsed time and decided against it. The tests run against Robolectric shadows, where a page load does no real network or rendering work, so a time limit would mostly measure the build machine and fail at random. Counts, object identity and final state are stable and say what a faster version has to preserve. The only new import is `assertSame`, and every existing assertion stays as it is.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,13 +99,52 @@
         assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, web.layoutParams.width)
         assertEquals(1f, web.scaleX)
         assertEquals(other.url, shadowOf(web).lastLoadedUrl)
-    }
-
-    private fun swipe(view: View, fromX: Float, toX: Float) {
+
+        repeat(3) {
+            switchTo(kiosk, 0)
+            assertEquals(1280, web.layoutParams.width)
+            assertEquals(720, web.layoutParams.height)
+            assertEquals(scale, web.scaleX, 1e-4f)
+            assertEquals(scale, web.scaleY, 1e-4f)
+            assertEquals(container.width.toFloat(), web.translationX * 2 + 1280 * scale, 0.5f)
+            assertEquals(site.url, shadowOf(web).lastLoadedUrl)
+
+            switchTo(kiosk, 1)
+            assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, web.layoutParams.width)
+            assertEquals(1f, web.scaleX)
+            assertEquals(1f, web.scaleY)
+        }
+    }
+
+    /** Puts the finger down at the first x, moves it through the others and lifts it at the last. */
+    private fun swipe(view: View, vararg xs: Float) {
         val t = SystemClock.uptimeMillis()
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to fromX, MotionEvent.ACTION_MOVE to toX, MotionEvent.ACTION_UP to toX)) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 100f, 0))
-        }
+        fun send(action: Int, x: Float) = view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 100f, 0))
+        send(MotionEvent.ACTION_DOWN, xs.first())
+        xs.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
+        send(MotionEvent.ACTION_UP, xs.last())
+    }
+
+    @Test
+    fun edgeSwipe_measuresFromWhereTheFingerLandsOverManyMoves() {
+        saveEntries(site)
+        val kiosk = startKiosk()
+        val menu = kiosk.view(R.id.menuPanel)
+        val scrim = kiosk.view(R.id.scrim)
+        val catcher = kiosk.view(R.id.swipeCatcher)
+        swipe(catcher, *FloatArray(200) { if (it % 2 == 0) 2f else 4f })
+        assertEquals(View.GONE, menu.visibility)
+
+        repeat(3) {
+            swipe(catcher, *FloatArray(100) { step -> 2f + 2f * step })
+            assertEquals(View.VISIBLE, menu.visibility)
+            assertEquals(View.VISIBLE, scrim.visibility)
+            scrim.performClick()
+            assertEquals(View.GONE, menu.visibility)
+            assertEquals(View.GONE, scrim.visibility)
+        }
+        assertEquals(0, shadowOf(kiosk.webView()).reloadInvocations)
+        assertEquals(site.url, shadowOf(kiosk.webView()).lastLoadedUrl)
     }
 
     @Test
@@ -128,6 +168,14 @@
         assertEquals(View.VISIBLE, kiosk.view(R.id.loadingSpinner).visibility)
         client.onPageFinished(kiosk.webView(), site.url)
         assertEquals(View.GONE, kiosk.view(R.id.loadingSpinner).visibility)
+
+        // A redirect chain starts several pages but finishes only one.
+        repeat(5) { hop ->
+            client.onPageStarted(kiosk.webView(), "${site.url}/hop$hop", null)
+            assertEquals(View.VISIBLE, kiosk.view(R.id.loadingSpinner).visibility)
+        }
+        client.onPageFinished(kiosk.webView(), "${site.url}/hop4")
+        assertEquals(View.GONE, kiosk.view(R.id.loadingSpinner).visibility)
     }
 
     @Test
@@ -147,6 +195,24 @@
     }
 
     @Test
+    fun switch_backAndForthKeepsOneWebViewAndNeverReloads() {
+        saveEntries(site, other)
+        val kiosk = startKiosk()
+        val web = kiosk.webView()
+        repeat(3) {
+            switchTo(kiosk, 1)
+            assertSame(web, kiosk.webView())
+            assertEquals(other.url, shadowOf(web).lastLoadedUrl)
+            switchTo(kiosk, 0)
+            assertSame(web, kiosk.webView())
+            assertEquals(site.url, shadowOf(web).lastLoadedUrl)
+        }
+        assertEquals(0, shadowOf(web).reloadInvocations)
+        assertFalse(kiosk.isFinishing)
+        assertNull(kiosk.nextStarted())
+    }
+
+    @Test
     fun switch_showsTheChosenEntry() {
         saveEntries(site, other)
         val kiosk = startKiosk()
@@ -232,6 +298,23 @@
         assertEquals(ComponentName(app(), MainActivity::class.java), withEntry.nextStarted()!!.component)
         assertTrue(withEntry.isFinishing)
         assertEquals(site.id, prefs().getDefaultId())
+    }
+
+    @Test
+    fun shareBridge_writesLargeAndRepeatedImagesWholeWithOneChooserEach() {
+        saveEntries(site)
+        val kiosk = startKiosk()
+        val bridge = shadowOf(kiosk.webView()).getJavascriptInterface("ShareBridge") as ShareBridge
+        val header = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 13, 10, 26, 10)
+        val large = header + ByteArray(512 * 1024) { it.toByte() }
+        val small = header + byteArrayOf(1, 2, 3)
+        for (image in listOf(large, small, large)) {
+            bridge.shareImage("data:image/png;base64," + Base64.encodeToString(image, Base64.NO_WRAP), "pic.png")
+            idle()
+            assertArrayEquals(image, File(kiosk.cacheDir, "shared/pic.png").readBytes())
+            assertEquals(Intent.ACTION_CHOOSER, kiosk.nextStarted()!!.action)
+            assertNull(kiosk.nextStarted())
+        }
     }
 
     @Test
